The brand franchise page opens with nothing but its title filled in, and of its nine tappable views only back responds. A screen that opens this page has no way to tell it which brand to show. We want the opener to be able to supply the store name, joining price, introduction, address, labels and phone number, and the page to show them. Tapping the phone icon should bring up the dialer, and tapping the address should open a map, with a short message when that isn't possible. Anything not supplied stays as the layout has it.

Today onCreate inflates the layout, binds the views, sets the title to 品牌加盟 and stops. The activity never looks at the intent that started it, so whatever an opener puts there is ignored. The header comment says as much: no data is loaded or shown beyond the title. The page is a frame with no brand in it.

The click side has the same gap. onViewClicked is registered for nine ids, but the switch has a case for ic_back only, and the rest reach the empty default. A user who taps store_phone or address_view gets no response at all. Even with cases for them there would be nothing to act on, because the activity holds no phone number and no address.

So the need is really one thing: the page needs a brand to describe, and the two taps that depend only on that description can then work. I take the description from intent extras. The alternative is to fetch it from a server by some brand id, but nothing in this class says what such a request or its answer looks like, and I would be inventing a protocol. Extras are a contract this activity can define alone. They also stay with the activity when Android recreates it, so a rotation shows the same brand with no saved-state code.

The extra names become public constants, because whoever opens the page has to use them. There are six: store name, joining price, introduction, address, phone and labels. The first five are plain strings and the last is a string list. I leave out the banner and the comment section. They need images or structured records, and their shape is a decision for whoever supplies that data.

Every extra is optional. If a string is missing or empty, the matching view is left alone and keeps what the layout gives it. That matters for compatibility: an intent without any extras produces the same screen as now, with only the title set. Writing an empty string into the view instead would blank any text the layout defines, which is a visible difference nobody asks for. The label list follows the same rule, so null and an empty list both leave labelTag untouched.

Take an intent that carries the store name "Tea House" and the labels "snacks" and "tea", with no price. At present the page shows just its title and all three values are lost. With the new code storeName reads "Tea House", labelTag gets two tags in that order, and joinPrice is not touched. If an extra has the wrong type, Android's getter returns null in its place, so it counts as missing and does not crash the page.

For the labels I use the tag adapter from the flow layout library that already supplies TagFlowLayout. Each tag is a plain TextView created in code. A dedicated item layout would allow a styled background, but it would mean a new resource, and the styling is a design choice I would be guessing at. The adapter's getView is the single place to change when that design exists.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed and an accidental tap costs nothing. For the address I use a geo uri with a query, since all I have is text and no coordinates. Any installed map app that handles such uris can take it.

Both values go through Uri.encode before they join the uri, and the phone shows why. With "400-800#2", a raw tel uri would treat everything from the hash onwards as a fragment and the extension would be lost. Encoded, it becomes tel:400-800%232. An address of "Renmin Rd 8" becomes geo:0,0?q=Renmin%20Rd%208. Under the present switch both taps end in the default case and nothing happens.

Two situations leave a tap with nothing to open. If the number or address is missing or empty, the page shows a short toast saying that there is none. This is the one difference for an intent without extras: tapping either view now answers instead of staying silent. If the device has no app for the intent, startActivity throws ActivityNotFoundException, which is realistic on a tablet with no dialer or a phone with no map app. I catch it and show another toast. Asking the package manager first would also work, but newer Android versions can hide installed apps from that query, so catching the exception is more dependable. Since the two taps differ only in action, uri prefix, value and hint, they share one helper.

The remaining six ids, which are the right title button, the comment view, the shop button, the customer service icon, the comment icon and the collect icon, still fall to the default. Each probably leads to another screen or a server call, and this class does not say which. The comments at the top of the file, above the class and above the click handler all describe the old state, so they have to be brought into line, including the count of views that do nothing.

For the rest of the program the surface holds. The ButterKnife binding class is constructed with this activity and calls onViewClicked with the tapped view; that method keeps its name, its parameter and its list of ids. The new members are constants, two private fields and private methods. No screen opens this page yet, so an opener still has to be written before users see any of this.

A test should start the activity with no extras and check that the title is set and the other texts match the inflated layout. It should then start it with all six and check each view and the tag count. For the taps it should pin the action and the encoded uri for a number containing a hash and an address containing spaces, the toast when either value is absent, and the toast when nothing on the device handles the intent. Back should still finish the activity in every case.

@@ -1,17 +1,25 @@
 /*
- * Inflates the brand franchise layout, binds its views through ButterKnife, and sets the title. No
- * data is loaded or shown beyond the title. The one click handler is wired to nine views, but only
- * the back button does anything; the other eight fall through to the default case.
+ * Inflates the brand franchise layout, binds its views through ButterKnife, sets the title, and
+ * shows the brand details carried by the launching intent. Nothing is fetched from a server. The one
+ * click handler is wired to nine views: back, the phone icon and the address act, and the other six
+ * fall through to the default case.
  */
 package com.meltador.app.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,13 +28,27 @@
 import com.meltador.app.BaseActivity;
 import com.meltador.app.R;
 import com.meltador.app.view.customview.FlyBanner;
+import com.zhy.view.flowlayout.FlowLayout;
+import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 /**
- * 品牌加盟: a brand's franchise page, in the plainest form its committed binding gives (its views
- * and its click method). Nothing in the app opens it or tells what it loads; back closes it.
+ * 品牌加盟: a brand's franchise page. It shows the details its opener passes as extras; the phone
+ * icon opens the dialer, the address opens a map, and back closes the page. Nothing in the app opens
+ * it yet.
  */
 public class BrandJoinDetailActivity extends BaseActivity {
+    /**
+     * Extras the opener may pass: strings, and an ArrayList of strings for the labels. Each is
+     * optional; a view whose extra is missing or empty keeps what the layout gives it.
+     */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    public static final String EXTRA_JOIN_PRICE = "join_price";
+    public static final String EXTRA_STORE_CONTENT = "store_content";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_LABELS = "labels";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.ic_back)
@@ -98,6 +120,9 @@
     @BindView(R.id.parent_view)
     LinearLayout parent_view;
 
+    private String phone;
+    private String address;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +131,38 @@
         // content view and they do not exist before the layout is inflated.
         ButterKnife.bind(this);
         titleName.setText("品牌加盟");
+        showBrandDetails(getIntent());
+    }
+
+    private void showBrandDetails(Intent intent) {
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+        showIfGiven(storeName, intent.getStringExtra(EXTRA_STORE_NAME));
+        showIfGiven(joinPrice, intent.getStringExtra(EXTRA_JOIN_PRICE));
+        showIfGiven(storeContent, intent.getStringExtra(EXTRA_STORE_CONTENT));
+        showIfGiven(addressTxt, address);
+        List<String> labels = intent.getStringArrayListExtra(EXTRA_LABELS);
+        if (labels != null && !labels.isEmpty()) {
+            labelTag.setAdapter(new TagAdapter<String>(labels) {
+                @Override
+                public View getView(FlowLayout parent, int position, String label) {
+                    TextView labelView = new TextView(parent.getContext());
+                    labelView.setText(label);
+                    return labelView;
+                }
+            });
+        }
+    }
+
+    private void showIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
-     * Every id in this list must exist in the layout, or the bind in onCreate fails. Only ic_back
-     * has a case; taps on the other eight views do nothing.
+     * Every id in this list must exist in the layout, or the bind in onCreate fails. ic_back,
+     * store_phone and address_view have a case; taps on the other six views do nothing.
      */
     @OnClick({R.id.ic_back, R.id.title_right_btn, R.id.address_view, R.id.comment_view, R.id.enter_shop_btn, R.id.store_phone, R.id.store_kefu, R.id.store_comment, R.id.store_collect})
     public void onViewClicked(View view) {
@@ -118,8 +170,27 @@
             case R.id.ic_back:
                 finish();
                 break;
+            case R.id.store_phone:
+                openOutside(Intent.ACTION_DIAL, "tel:", phone, "暂无联系电话");
+                break;
+            case R.id.address_view:
+                openOutside(Intent.ACTION_VIEW, "geo:0,0?q=", address, "暂无地址信息");
+                break;
             default:
                 break;
         }
     }
+
+    private void openOutside(String action, String uriPrefix, String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Encoded, because a raw '#' in the value would cut the uri short.
+            startActivity(new Intent(action, Uri.parse(uriPrefix + Uri.encode(value))));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
